The dialog puts a clickable full-screen background behind its frame, but a tap on that background does nothing. The only ways out are the close button (when the layout has one), a Cancel button, or the back key. For light, informational dialogs users expect a tap outside the box to dismiss it, as platform dialogs do. Callers need a way to turn this on per dialog through `setCancelOnTouchOutside`. Closing this way must behave like the close button, including subclass cancel logic and the result runnable. Dialogs that don't opt in must keep blocking outside taps exactly as they do now.

In the constructor, `dialogBackground` is a bare `LinearLayout` that only gets `setClickable(true)`. Being clickable, it consumes every tap that lands outside the frame, so nothing underneath in the activity reacts while the dialog is up. Nothing is ever done with those taps, though. The dialog can only be closed by the `close_dialog` view's listener, the default left button listener from `resolveButtonListeners`, or `onBackPressed`. All three end in `cancel()`. There is no way to let the background close the dialog, even for a simple message where that is the expected gesture.

The cleanest hook is a click listener on the background, installed once right after `setClickable(true)`. It calls `cancel()` only when a per-instance flag is set. I keep the background clickable in both states. With the flag off, a tap is still swallowed and does nothing, so every existing dialog behaves as before. The flag is a private boolean, `cancelOnTouchOutside`, false by default. It gets a public setter `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()` getter. Callers have to name the setter, so it is public API.

I considered adding and removing the listener inside the setter instead of checking a flag. That would leave the background's listener state depending on call order. Attaching the listener in the constructor and reading the flag at tap time is simpler, and it means the flag can be flipped at any point, before `show()` or while the dialog is already displayed. A constructor parameter would be the other option. That would multiply the already two-level constructor chain for one boolean, so a setter fits the existing style better. The file already configures optional behaviour that way with `setDialogResultRunnable`, `setTitle` and `setBodyText`.

The listener calls `cancel()` through normal virtual dispatch, the same way the close button's listener does. A subclass that overrides `cancel()` still runs its own logic before `super.cancel()`. `UserMessageDialog` does exactly that. From there the path is the usual one: the shrink and fade animations start, both views are removed from `mainFrame`, `setDialogStateShowing(this, false)` is called inside the try block, and any runnable set through `setDialogResultRunnable` fires when `growInAnimation` ends. An outside tap is therefore indistinguishable from pressing the close button.

Initialization order needs a check. The flag's field initializer belongs to the base class, so it runs before the base constructor body. A subclass can call the setter from its `inflateDynamicViewPlaceHolder(HasAdvertisingActivity)` override, which the constructor calls last, and the value sticks. A subclass field initializer for a flag of its own would run later, but that is a subclass matter. The listener captures `this` and reads the field on each tap, so calling the setter after construction also works.

Two examples. Take a `THREE_FOURTH_SIZE` dialog on a portrait screen with the default flag. A tap on the background area outside the frame hits the listener, `cancelOnTouchOutside` is false, nothing happens, and the tap is still consumed, which matches today. The same dialog with `setCancelOnTouchOutside(true)` and a result runnable set gets a different result. The tap calls `cancel()`, both views leave `main_frame`, the activity is told the dialog is no longer showing, and the runnable runs once after the shrink animation.

Repeated or late taps are not a concern, because `cancel()` removes `dialogBackground` from `mainFrame` synchronously. Once it is removed, the background is no longer in the hierarchy to receive another tap. With a delayed `show(millis)`, the background is not attached until the posted runnable runs, so it cannot be tapped early either. Taps on the frame itself are unaffected. The frame is a sibling added after the background, so it sits above it and receives its own touches.

Comments need updating so they stay true. The class header and the `dialogBackground` field doc say the background only blocks taps, so each gets a sentence about the optional dismissal. A test should pin down three things. With the flag unset, a `performClick()` on the background leaves both views attached. With it set, the same click removes them and calls `setDialogStateShowing(dialog, false)`. An overridden `cancel()` in a subclass runs on an outside tap.

@@ -7,7 +7,8 @@
  * adds both views with scale and fade animations, either at once or after a delay. cancel() starts
  * the reverse animations, removes both views and tells the activity the dialog is no longer
  * showing. A runnable set through setDialogResultRunnable runs once, when the shrinking animation
- * ends.
+ * ends. Tapping the background only blocks touches by default; setCancelOnTouchOutside(true) makes
+ * such a tap close the dialog through cancel(), like the close button.
  */
 package com.mp3.music.player.invenio.utils;
 
@@ -84,9 +85,15 @@
     private final long SCALE_ANIMATION_DURATION = 400L;
     /**
      * Full-screen layer behind the frame; being clickable, it takes taps so they don't reach the
-     * activity's views underneath while the dialog is up.
+     * activity's views underneath while the dialog is up. Such taps do nothing unless
+     * cancelOnTouchOutside is set, in which case they close the dialog.
      */
     private LinearLayout dialogBackground;
+    /**
+     * When true, a tap on dialogBackground closes the dialog as the close button does; false by
+     * default, so the background only blocks taps.
+     */
+    private boolean cancelOnTouchOutside = false;
     private Animation growOutAnimation;
     private Animation fadeOutAnimation;
     private RelativeLayout mainFrame;
@@ -106,6 +113,24 @@
     }
 
     /**
+     * Lets a tap outside the frame, on the background, close the dialog through cancel(), the same
+     * way the close button and back press do. It can be changed at any time, also while the dialog
+     * is showing.
+     *
+     * @param cancelOnTouchOutside True to close on outside taps, false to only block them
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * @return Whether a tap on the background closes the dialog
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Interrim constructor.
      *
      * @param activity The HasAdvertisingActivity who holds this dialog
@@ -139,6 +164,16 @@
         this.mainFrame = (RelativeLayout) activity.findViewById(R.id.main_frame);
         this.dialogBackground = new LinearLayout(activity);
         this.dialogBackground.setClickable(true);
+        // The background stays clickable either way so taps never reach the activity; only when
+        // cancelOnTouchOutside is set does a tap close the dialog.
+        this.dialogBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    cancel();
+                }
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutId;
         if(size!= WRAP_CONTENT)
